The config helper starts an asynchronous fetch and, as its own header says, getters keep answering from the bundled defaults until activation lands. Nothing tells a caller when that happens, whether it happened at all, or when the values were last activated. The helper even declares a last-fetched-time field that is never set. Screens that need the fetched values cannot wait for them or tell them apart from the defaults. Callers should be able to learn the outcome of each fetch, including a late caller after a fetch has finished, and to ask whether fetched values are in effect and since when.

Right now fetchConfigIfNeeded assigns config, loads the defaults from default_conf, and starts a fetch with a cache expiration of zero. It hangs an OnCompleteListener on the returned task. That listener only logs and, when the task is successful, calls config.activateFetched(). The result stays inside the anonymous class. The helper keeps no record that a fetch finished, that activation happened, or when. The getters just read config, so a caller reading getChat() or getKey() cannot tell whether it got a default or a fetched value.

The field configLastFetchedTime makes the gap plain. It is declared next to config, but the method whose job is fetching never writes it and no getter reads it. It looks like an intent to track activations that never got finished. The class also has no way to hand the completion to anyone else. So any code that wants the fetched values has to guess at a delay or read too early.

What I want is small and stays on the helper's own job. First, record the outcome of each fetch. Second, expose whether fetched values are active and when they were last activated. Third, let callers register for the outcome. The listener type will be a nested interface with one method taking a boolean, true when fetched values are in effect. The helper keeps a list of registered listeners plus two flags: one that a fetch has finished at all, and one that fetched values have been activated at least once.

In onComplete, the success branch keeps calling activateFetched() as it does now. Right after that it stamps configLastFetchedTime with System.currentTimeMillis() and sets the activated flag. Then, whether or not the task succeeded, it calls one private method that marks the fetch finished and tells every listener the current flag. The flag is sticky on purpose. A later failed fetch does not undo an earlier activation, because the existing comment already says earlier activated values stay in effect on failure. So reporting false at that point would be wrong.

The late-registration case matters most. A typical caller is an activity that opens after the application has already started the fetch. If the fetch finished before that activity registers, a plain notify-on-complete design would leave it waiting until the next fetch, which may never come. So registration checks the finished flag, and if a fetch is done it calls the new listener at once with the current outcome. Take a listener added after a successful activation: today there is nothing to add, and the caller only has the getters. With the new lines it is called immediately with true, and getConfigLastFetchedTime() returns the millisecond stamp taken in onComplete. Before any successful fetch that getter returns 0, the long field's default, and isFetchedConfigActive() returns false.

The catch block is the other edge. The inline comment says that if getInstance throws on the first call, config stays null and the exception is swallowed. In that case no task exists and onComplete will never run. A listener registered then would wait forever. So the catch block also calls the finishing method, and listeners hear false. I will say in the interface javadoc that a false outcome means the defaults stay in effect. I will also warn that after a setup failure on the first call config was never assigned, so the getters still cannot be used. That keeps the existing warning in the field comment true and does not pretend the null case is fixed. Guarding the getters against null is outside this task.

I could instead return the Task from fetchConfigIfNeeded and let callers attach their own listeners. The code suggests that, since it already holds fetchTask. But it would change the method's void signature, which UILApplication and the test call. It would also push the activation ordering onto callers: their listener might run before ours has called activateFetched(), and then they would read defaults. Notifying from inside our own onComplete, after activation, guarantees the order. A second option is polling isFetchedConfigActive() from callers. That is wasteful and still needs the flag, so the flag is useful on its own but not enough.

For iteration I copy the listener list into a fresh ArrayList before the loop. A listener that removes itself inside its callback, a natural one-shot pattern, then does not trigger a ConcurrentModificationException. I also add a remove method so activities can unregister and not leak through the application-scoped helper. The helper is held statically by UILApplication, so a registered activity would otherwise stay reachable for the app's lifetime. A null listener is simply ignored on add.

Threading stays simple. Task completion listeners added without an executor run on the main thread, and activities register from the main thread too. So the list and flags are only touched there. I document that registration is meant for the main thread instead of adding synchronization the rest of the class does not use. Calling fetchConfigIfNeeded again starts another fetch, and each completion notifies all still-registered listeners again. Listeners should therefore expect possibly more than one call. The javadoc says "each fetch" so that is clear.

Two imports are needed, java.util.ArrayList and java.util.List, added after the Firebase imports. The header comment gets a sentence saying callers can register for the outcome and are told at once if a fetch has already finished. The comment in the catch block is extended to say listeners still hear of the failure. The field comment on configLastFetchedTime now says what it holds, since it finally has a writer.

Nothing a caller relies on today changes. fetchConfigIfNeeded keeps its signature and still fetches with zero expiration, activates only on success, and still logs "complete". Every getter is untouched, so the test's assertions on getKeyTranslation(), getChat() and getInter() keep getting exactly what they get now. random_number stays where it is even though nothing here uses it.

A test should pin down four things. A listener registered before completion is called once with true after a successful task. A listener registered after completion is called immediately with the stored outcome. A failed task reports false and leaves getConfigLastFetchedTime() at 0 when nothing was activated before. A failure after an earlier success still reports true with the earlier time unchanged. It should also check that removing a listener inside its own callback does not throw, and that a removed listener is not called on the next fetch.

@@ -3,7 +3,9 @@
  * from default_conf, starts an uncached fetch and activates the result when it succeeds, and each
  * getter reads one key from that instance. Getters answer from the defaults until that
  * asynchronous activation lands, and from fetched values after it. fetchConfigIfNeeded must run
- * before any getter, because config is only assigned there.
+ * before any getter, because config is only assigned there. Callers that need the fetched values
+ * can register for the outcome of each fetch; a listener registered after a fetch has finished is
+ * told that outcome at once.
  */
 package com.valtemex.learnseekhain;
 
@@ -14,12 +16,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigHelper {
     /**
      * Null until fetchConfigIfNeeded runs, and every getter dereferences it.
      */
     private FirebaseRemoteConfig config;
+    /**
+     * Told when a fetch started by fetchConfigIfNeeded finishes. fetchedActive is true when fetched
+     * values are in effect, and false when the defaults stay in effect. After a setup failure on the
+     * first call the outcome is false and config was never assigned, so the getters still cannot be
+     * used.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetchedActive);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last activation of fetched values, or 0 if none.
+     */
     private long configLastFetchedTime;
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean fetchFinished = false;
+    private boolean fetchedActive = false;
     int random_number = 0;
 
 
@@ -49,14 +70,58 @@
                         // Make the fetched config available via
                         // FirebaseRemoteConfig get<type> calls.
                         config.activateFetched();
+                        configLastFetchedTime = System.currentTimeMillis();
+                        fetchedActive = true;
                     }
+                    finishFetch();
                 }
             });
 
         }catch (Exception e){
             // Any exception during setup is printed and swallowed, so if getInstance itself throws
-            // on the first call, config stays null.
+            // on the first call, config stays null. Listeners still hear of it, with false.
             e.printStackTrace();
+            finishFetch();
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of each fetch. If a fetch has already finished, the
+     * listener is told its outcome at once, so a caller registering late does not wait for the
+     * next fetch. Meant to be called on the main thread, where fetch results arrive.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (fetchFinished) {
+            listener.onConfigReady(fetchedActive);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * True once fetched values have been activated; until then the getters answer from the
+     * bundled defaults. A later failed fetch does not reset it, since earlier values stay active.
+     */
+    public boolean isFetchedConfigActive() {
+        return fetchedActive;
+    }
+
+    public long getConfigLastFetchedTime() {
+        return configLastFetchedTime;
+    }
+
+    private void finishFetch() {
+        fetchFinished = true;
+        // Copy so a listener may remove itself from inside its callback.
+        List<OnConfigReadyListener> listeners = new ArrayList<>(readyListeners);
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(fetchedActive);
         }
     }
 
